Screenshot events are lost when several arrive close together. A request made while a bind is still pending overwrites the event recorded by the earlier request, so only the last one is reported. A request made while the service is connected is dropped with an "already binded" message. A failed bind is not noticed either. Every accepted event should reach the decision service once, in the order it was requested, using a single bind when possible. The number of events waiting for a connection should stay bounded, and a bind that fails should leave nothing stuck.

Today the manager keeps exactly one event name. `bindDecisionService` writes `mEventName` and starts a bind. When the connection arrives, `executeEventOnServiceConnected` reads that single field and sends it, and then the service is unbound. Between the bind and the connect, `mDecisionApi` is still null. A second call in that window therefore passes the "already binded" check, overwrites `mEventName` and calls `bindService` again with the same connection object. On connect only the newest name is read, and the earlier event never leaves the process.

The opposite window loses events too. While `mDecisionApi` is non-null, that is after connect and before the unbind in the same callback, every request hits "decision service already binded" and is thrown away. The field comment on `mDecisionApi` says this outright: while it is non-null, new bind requests are dropped. So the design carries one event per bind cycle, and anything that overlaps a cycle is silently lost.

Consider a user who starts a long screenshot and then opens the crop editor quickly. That gives a StartScreenShot request followed by an EditorCrop request before the first bind completes. Under the present lines `mEventName` ends as the EditorCrop action. `bindService` runs twice on the same connection, and on connect a single `executeEvent` goes out with category set to the editor-crop action and no extra data. The start-screenshot event, with its type of longShot, is never sent. Under the new lines both names sit in a queue and only one bind starts. On connect the queue is drained in order: first the start-screenshot event with type longShot, then the editor-crop event.

The fix I want is a small pending queue on the singleton in place of the single name. An `ArrayDeque<String>` fits, guarded by an instance lock, together with a flag recording that a bind is already in flight. A request appends its event. If no bind is in flight it records the application context, sets the flag and starts the bind. Otherwise it only logs that the event is queued. On connect, `executeEventOnServiceConnected` copies the queue and clears it under the lock, then reports each entry outside the lock, so a slow remote call never blocks a caller that is enqueueing.

The per-event dispatch moves into a private `reportEvent(String)`. It carries the existing javadoc about which actions send which extras, and it keeps the same two branches and the same log line per event. `executeEvent` stays as it is: it still reads `mDecisionApi` once and builds the map the same way. The empty-name check is no longer needed in dispatch, because `bindDecisionService` rejects empty names before anything is queued. The drain logs when it finds nothing to send instead.

I could have kept `mDecisionApi` as the gate and simply sent immediately from the caller's thread whenever it is non-null. That would make callers perform a binder call directly, and it does not cover the window before connect, which is the common case. The bind-in-flight flag describes the real state, "a connection is coming", which `mDecisionApi` cannot. So the flag becomes the gate, and `mDecisionApi` goes back to being just the handle. Its comment has to change, because requests are no longer dropped while it is set.

There is a gap after the drain. An event can be enqueued after `executeEventOnServiceConnected` has emptied the queue but before `unBindDecisionService` finishes. If the unbind just cleared the flag, that event would wait until some unrelated future request. So in `unBindDecisionService`, after unbinding and nulling `mDecisionApi`, I check the queue under the lock and set the flag to whether anything is pending, in one step. If events remain I start a fresh bind. Doing the check and the flag update atomically means a concurrent enqueue either sees the flag still set and only queues, or sees it cleared and binds itself. Two binds cannot both start.

Take a second example: a crop request that arrives while the connected callback is running. Under the present lines `mDecisionApi` is non-null, the log says "decision service already binded", and nothing is sent. Under the new lines the request sees the flag set and queues. The unbind that follows finds one pending event, keeps the flag set and binds again. The next connect sends the editor-crop event and unbinds, finding an empty queue.

Bind failure is the next edge. The present code ignores the boolean returned by `bindService`. Under the new scheme that would leave the flag set forever with no connection coming, and every later event would queue behind it. So I capture the result. When it is false, or the call throws, or the application context is null, a failure path clears the queue and the flag and logs how many events were dropped. Dropping rather than keeping them for the next attempt avoids sending stale events long after the screenshot they describe. It also keeps a missing service from turning into a growing backlog.

The queue also needs a bound. A bind that is accepted but never connects would otherwise let events pile up. I cap it at ten pending names, and when the cap is reached the oldest is polled off and logged as dropped before the new one is appended. Ten is generous for a screenshot flow, where a handful of actions at most happen between a bind and its connect.

The application context is now recorded only when a new bind starts, not on every request. That keeps `mContext` pinned to the context the current bind was made on, which matters because the existing comment relies on unbinding through the same context. `unBindDecisionService` reads `mContext` under the lock as well, since it is now written under that lock. The `mContext == null` early return stays, with its message unchanged. The log texts for invalid parameters, for starting a bind and for bind exceptions keep their wording. The "already binded" message goes away because that case no longer exists.

For callers nothing changes in signature. `bindDecisionService(Context, String)` stays public and static. `executeEventOnServiceConnected` and `unBindDecisionService` stay package-private with the same names, so the connection class that calls them on connect, and in that order, keeps working. The behaviour a caller would notice is that overlapping events are now all reported in order instead of only the last. I also have to update the class header comment, which says the context and event name are overwritten by each accepted bind, and the unbind javadoc, which ties unblocking later binds to clearing `mDecisionApi`.

A test should pin down five things. First, two requests before connect produce one bind and two `executeEvent` calls in request order, the first with type longShot. Second, a request made during the connected callback triggers a second bind after the unbind and is then reported. Third, `bindService` returning false clears the queue, so the next request starts a new bind rather than queueing forever. Fourth, an eleventh pending request drops the first. Fifth, a disconnect in the middle of draining makes the remaining `executeEvent` calls return false without throwing, since each one still reads `mDecisionApi` afresh.

@@ -1,9 +1,10 @@
 /*
- * Reports one screenshot event at a time to an external decision service by binding, sending the
+ * Reports screenshot events to an external decision service by binding, sending every queued
  * event on connect, then unbinding. bindDecisionService creates a single shared instance on first
- * use, records the application context and event name on it, and starts the bind.
- * DecisionServiceConnection later calls executeEventOnServiceConnected and then
- * unBindDecisionService. The context and event name are overwritten by each accepted bind.
+ * use, queues the event name on it and starts a bind unless one is already in flight, recording
+ * the application context only when a new bind starts. DecisionServiceConnection later calls
+ * executeEventOnServiceConnected and then unBindDecisionService, which binds again if events were
+ * queued after the drain.
  * mDecisionApi is set only on connect and is cleared by an unbind or a disconnect.
  */
 package com.huawei.screenshot.utils;
@@ -17,6 +18,9 @@
 
 import external.decision.service.api.DecisionApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +29,14 @@
 public final class DecisionServiceManager {
     static final String TAG = "k";
     private static DecisionServiceManager mInstance;
+    private static final int MAX_PENDING_EVENTS = 10;
+    private final Object mLock = new Object();
+    private final ArrayDeque<String> mPendingEvents = new ArrayDeque<>();
+    private boolean mBindRequested;
     private Context mContext;
-    private String mEventName;
-    /**
-     * Package-private so DecisionServiceConnection can set and clear it; while it is non-null, new
-     * bind requests are dropped.
+    /**
+     * Package-private so DecisionServiceConnection can set and clear it; requests made while it is
+     * non-null are queued and sent after the next bind.
      */
     DecisionApi mDecisionApi;
     private ServiceConnection mServiceConnection;
@@ -39,16 +46,29 @@
     }
 
     /**
+     * Takes every queued event under the lock and reports them in request order outside it.
+     */
+    void executeEventOnServiceConnected() {
+        List<String> events;
+        synchronized (this.mLock) {
+            events = new ArrayList<>(this.mPendingEvents);
+            this.mPendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            ScreenshotLog.info(TAG, "reportEventOnConnected no pending event.");
+            return;
+        }
+        for (String eventName : events) {
+            reportEvent(eventName);
+        }
+    }
+
+    /**
      * The start-screenshot action is sent with type longShot and the editor-crop action with no
      * extra data; any other name sends nothing.
      */
-    void executeEventOnServiceConnected() {
-        if (TextUtils.isEmpty(this.mEventName)) {
-            ScreenshotLog.info(TAG, "reportEventOnConnected event name invalid.");
-            return;
-        }
-        ScreenshotLog.info(TAG, "reportEventOnConnected event name:" + this.mEventName);
-        String eventName = this.mEventName;
+    private void reportEvent(String eventName) {
+        ScreenshotLog.info(TAG, "reportEventOnConnected event name:" + eventName);
         if (!eventName.equals("com.huawei.screenshot.intent.action.StartScreenShot")) {
             if (!eventName.equals("com.huawei.screenshot.intent.action.EditorCrop")) {
                 return;
@@ -63,23 +83,37 @@
     }
 
     /**
-     * Does nothing if no context was recorded. mDecisionApi is cleared even when unbindService
-     * throws, so a later bind is not blocked.
+     * Does nothing if no context was recorded. mDecisionApi and the in-flight bind state are
+     * cleared even when unbindService throws, so a later bind is not blocked; events queued while
+     * connected start a new bind.
      */
     void unBindDecisionService() {
-        if (this.mContext == null) {
+        Context context;
+        synchronized (this.mLock) {
+            context = this.mContext;
+        }
+        if (context == null) {
             ScreenshotLog.info(TAG, "unbind decision service context invalid.");
             return;
         }
         try {
             ScreenshotLog.info(TAG, "unbind decision service");
-            this.mContext.unbindService(this.mServiceConnection);
+            context.unbindService(this.mServiceConnection);
         } catch (SecurityException e) {
             ScreenshotLog.error(TAG, "unbind SecurityException");
         } catch (Exception e2) {
             ScreenshotLog.error(TAG, "unbind decision service exception:" + e2.getClass());
         }
         this.mDecisionApi = null;
+        boolean hasPending;
+        synchronized (this.mLock) {
+            hasPending = !this.mPendingEvents.isEmpty();
+            this.mBindRequested = hasPending;
+        }
+        if (hasPending) {
+            ScreenshotLog.info(TAG, "events queued while connected, bind decision service again");
+            requestBind();
+        }
     }
 
     public static void bindDecisionService(Context context, String eventName) {
@@ -88,40 +122,77 @@
             ScreenshotLog.info(TAG, "bind decision service params invalid.");
             return;
         }
-        // Only the creation of the single instance happens under the class lock; the fields below
-        // are written after the lock is released.
+        // Only the creation of the single instance happens under the class lock; the queue and
+        // bind state are guarded by the instance lock.
         synchronized (DecisionServiceManager.class) {
             if (mInstance == null) {
                 mInstance = new DecisionServiceManager();
             }
             decisionServiceManager = mInstance;
         }
-        if (TextUtils.isEmpty(eventName)) {
-            ScreenshotLog.info(TAG, "bind decision service params invalid.");
-        } else if (decisionServiceManager.mDecisionApi != null) {
-            ScreenshotLog.info(TAG, "decision service already binded");
-        } else {
+        decisionServiceManager.enqueueAndBind(context, eventName);
+    }
+
+    /**
+     * Queues the event and starts a bind unless one is already in flight; when MAX_PENDING_EVENTS
+     * are already waiting the oldest is dropped.
+     */
+    private void enqueueAndBind(Context context, String eventName) {
+        synchronized (this.mLock) {
+            if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                ScreenshotLog.info(TAG, "too many pending events, drop " + this.mPendingEvents.pollFirst());
+            }
+            this.mPendingEvents.addLast(eventName);
+            if (this.mBindRequested) {
+                ScreenshotLog.info(TAG, "decision service bind in progress, event queued");
+                return;
+            }
             // Keeping the application context means unbindService later runs on the same context
             // the bind was made with.
-            decisionServiceManager.mContext = context.getApplicationContext();
-            decisionServiceManager.mEventName = eventName;
-            // The explicit package makes the intent resolve only within that app, and
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            Intent intent = new Intent("com.huawei.recsys.decision.action.BIND_DECISION_SERVICE");
-            intent.setPackage("com.huawei.recsys");
-            try {
-                ScreenshotLog.info(TAG, "bind decision service");
-                Context appContext = decisionServiceManager.mContext;
-                if (appContext == null) {
-                    return;
-                }
-                appContext.bindService(intent, decisionServiceManager.mServiceConnection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
-                ScreenshotLog.error(TAG, "bindService SecurityException");
-            } catch (Exception e2) {
-                ScreenshotLog.error(TAG, "bindService Exception:" + e2.getClass());
-            }
-        }
+            this.mContext = context.getApplicationContext();
+            this.mBindRequested = true;
+        }
+        requestBind();
+    }
+
+    private void requestBind() {
+        Context appContext;
+        synchronized (this.mLock) {
+            appContext = this.mContext;
+        }
+        if (appContext == null) {
+            onBindFailed();
+            return;
+        }
+        // The explicit package makes the intent resolve only within that app, and
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        Intent intent = new Intent("com.huawei.recsys.decision.action.BIND_DECISION_SERVICE");
+        intent.setPackage("com.huawei.recsys");
+        boolean isBound = false;
+        try {
+            ScreenshotLog.info(TAG, "bind decision service");
+            isBound = appContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            ScreenshotLog.error(TAG, "bindService SecurityException");
+        } catch (Exception e2) {
+            ScreenshotLog.error(TAG, "bindService Exception:" + e2.getClass());
+        }
+        if (!isBound) {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * No connection will arrive, so the queued events are dropped and a later request may bind.
+     */
+    private void onBindFailed() {
+        int dropped;
+        synchronized (this.mLock) {
+            dropped = this.mPendingEvents.size();
+            this.mPendingEvents.clear();
+            this.mBindRequested = false;
+        }
+        ScreenshotLog.error(TAG, "bind decision service failed, drop " + dropped + " events");
     }
 
     /**
